The enable-equalizer dropdown always auto-scrolls. When its anchor sits above the top of the screen, the popup scrolls the nearest scrollable parent back to its top before showing, and no caller can turn that off. The field that governs it is final and always set to true, so the non-scrolling path is unreachable. Screens that must not have their list position reset, such as a list the user has just scrolled, need a way to opt out. Existing callers should keep today's behaviour unchanged, and the comments should describe both modes accurately.

The `autoScroll` field decides whether `showAtLocation` is allowed to move the user's content. When it is true and the anchor's on-screen top is negative, `needScroll` becomes true. The method then walks `anchor.getParent()` upward and calls `scrollTo(0, 0)` on the first parent view whose `canScrollVertically(-1)` is true. Only after that does it show the dropdown. When `autoScroll` is false, the method never scrolls. It calls `PlayerManager.getInstance().notifyListeners(new PlayerCallbacks(5))` and falls straight through to `showAsDropDown`.

The only constructor assigns `autoScroll = true`, and the field is final. That makes the false branch dead code. Every popup of this type resets a scrolled-down list to the top whenever the anchor has drifted above the screen. The field's own comment admits this ("the constructor sets it to true"), so the option exists in the logic but cannot be reached. This is the gap I want to close.

I considered making the field non-final and adding a setter. I am keeping it final. It is public, and another class could read it. A value fixed at construction cannot change between two `showAtLocation` calls on the same instance. That keeps the popup's behaviour predictable for the screen that owns it. A constructor parameter also fits how the class already takes `tintColor`. So I am adding a three-argument constructor `(BaseActivity, int, boolean)` that stores the flag as given. The existing two-argument constructor delegates to it with `true`. Delegating with `this(...)` is legal for a final field, because only the target constructor assigns it. The `super(activity, true)` call stays in one place.

Existing callers keep everything. They still call the two-argument constructor, which still produces `autoScroll == true`, so the scroll path and the plain show path behave exactly as before. Elsewhere in the program, the base popup window decides focusability with `this instanceof EnableEqualizerPopup`. That check depends only on the type, not on the flag, so popups built with either constructor stay non-focusable as they are today.

A caller who passes `false` does get one visible difference besides the missing scroll: the `PlayerCallbacks(5)` notification now fires on every show. That is the behaviour the false branch already encodes. I am not changing what it posts, and I am not interpreting what the callback means. I only document in the field comment that turning auto-scroll off leads `showAtLocation` to post a player callback instead of scrolling. That way nobody is surprised when a listener reacts.

Two examples make the difference concrete. Suppose an anchor reports `location[1] == -120`. With the two-argument constructor, `needScroll` is true. The walk finds a parent scrolled 300 px down, resets it to offset 0, and shows the popup 8 dp below the anchor. That is the same as today. With `new EnableEqualizerPopup(activity, color, false)`, `needScroll` stays false and no parent is touched. The notification is posted, and `showAsDropDown` runs with an x offset of 0 (or `-anchor.getWidth()` in right-to-left layouts) and a y offset of `dpToPx(activity, 8)`. Now take an anchor at `location[1] == 240`. With the default constructor, nothing scrolls and the popup shows at once, as before. With the flag off, the popup shows at once too, but the notification is also posted.

The change also makes several comments false, so they need mending. The class header says unconditionally that the popup walks the parents and resets the first scrollable one. It should say this happens when auto-scroll is on, which is the default, and that callers can turn it off. The field's Javadoc should explain that each constructor sets the flag differently. The one-line comment above `showAtLocation` should mention both modes. The comment inside the `!needScroll` branch currently claims the anchor's top is on screen. With the flag off, that branch is also taken for an anchor at -120, so the comment has to say "either the top is on screen or auto-scroll is off".

I am deliberately not changing the scroll logic itself. I am leaving alone the four repeated `showAsDropDown` calls, the 8 dp offset, and the `getLocationOnScreen` read that still happens when the flag is off. Reading the location is cheap and harmless, and the task is only about making the existing option reachable. Reshaping the method would widen the change without serving that purpose.

For edge cases, passing `true` explicitly to the new constructor must be indistinguishable from the two-argument form. A parent chain with no vertically scrollable view scrolls nothing in either mode: with the flag on, the walk ends at the first non-View parent or at null, and shows without scrolling. With the flag off, the walk is never entered at all, so even a parent that could scroll up is left where it is.

A test should pin down four things. The two-argument constructor yields `autoScroll == true`, and the three-argument one stores whatever it is given. With the flag off, an anchor above the screen does not trigger `scrollTo` on a parent whose `canScrollVertically(-1)` returns true. With the flag off, the popup is still shown via `showAsDropDown` with the same offsets. With the flag on, the existing scroll-then-show sequence is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a rounded, tinted background as a dropdown below an anchor view. The dropdown
  * sits 8 dp below the anchor and, in right-to-left layouts, is shifted left by the anchor's width.
- * Before showing, it reads the anchor's on-screen position. If the anchor's top is above the
- * screen, it walks up the view parents and resets the first one that can scroll upward to its top.
+ * Before showing, it reads the anchor's on-screen position. When auto-scroll is on (the default),
+ * an anchor whose top is above the screen makes it walk up the view parents and reset the first one
+ * that can scroll upward to its top. Callers can turn auto-scroll off through the constructor; then
+ * no parent is scrolled and the popup is shown below the anchor wherever it currently is.
  */
 package app.menu;
 
@@ -24,17 +26,32 @@
 
 public final class EnableEqualizerPopup extends BasePopupWindow {
     /**
-     * When true, a negative on-screen top for the anchor triggers the parent scroll; the
-     * constructor sets it to true.
+     * When true, a negative on-screen top for the anchor triggers the parent scroll. The
+     * two-argument constructor sets it to true; the three-argument constructor takes it from the
+     * caller. When false, no parent is ever scrolled and showAtLocation posts a player callback
+     * before showing the popup in place.
      */
     public final boolean autoScroll;
     public final int tintColor;
 
 
+    /**
+     * Creates the popup with auto-scroll turned on, so an anchor above the screen causes the
+     * nearest upward-scrollable parent to be reset to its top before the popup shows.
+     */
     public EnableEqualizerPopup(BaseActivity activity, int tintColor) {
+        this(activity, tintColor, true);
+    }
+
+    /**
+     * Creates the popup and lets the caller choose whether it may scroll the anchor's parents.
+     * Pass false on screens whose scroll position must be kept; the popup is then shown below
+     * the anchor where it is, even if the anchor's top is above the screen.
+     */
+    public EnableEqualizerPopup(BaseActivity activity, int tintColor, boolean autoScroll) {
         super(activity, true);
         this.tintColor = tintColor;
-        autoScroll = true;
+        this.autoScroll = autoScroll;
     }
     @Override
     public final int getLayoutId() {
@@ -45,7 +62,8 @@
         return R.style.EditMorePopupAnim;
     }
 
-    // When the anchor is above the screen, the nearest vertically scrollable parent is scrolled back to the top first.
+    // When auto-scroll is on and the anchor is above the screen, the nearest vertically scrollable
+    // parent is scrolled back to the top first. With auto-scroll off, the popup is shown in place.
     @Override
     public final void showAtLocation(View anchor) {
         // getLocationOnScreen fills this array with x at index 0 and y at index 1; only y is read
@@ -61,8 +79,8 @@
             PlayerManager.getInstance().notifyListeners(new PlayerCallbacks(5));
         }
         if (!needScroll) {
-            // The anchor's top is on screen, so no scrolling is needed and the popup is shown at
-            // once.
+            // Either the anchor's top is on screen or auto-scroll is off, so no parent is scrolled
+            // and the popup is shown at once.
             popupWindow.showAsDropDown(anchor, AppUtils.isRtlLayout(activity) ? -anchor.getWidth() : 0, AppUtils.dpToPx(activity, 8));
             return;
         }
